A permanent advance row records how much of the advance is still available and how much balance has been paid, but the entity only stores numbers that callers copy in from a claim. Nothing keeps the available amount and the paid balance consistent. Callers cannot draw against the advance or record a repayment without redoing the arithmetic themselves, and nothing stops a draw larger than what is left or a negative amount. The entity should offer checked operations to draw against and repay an advance, treating a missing amount as zero and rejecting invalid amounts without changing anything.

Today the entity is a bag of getter/setter pairs. The getter `getPermanentAdvanceAmount` is mapped to the column `ebap_padv_available_amount`, so despite its name it holds the amount still available on the advance. `getBalancePaid` is mapped to `ebap_padv_balance_paid`, and its comment already warns that the column is nullable, so anyone reading it has to handle null. There is also a private `availableAdvanceAmount` field with no accessors. It is never persisted and never read, which suggests the class was meant to know more about its balance than it does.

I know the DAO layer fills these rows by copying values from a claim. It even calls `setPermanentAdvanceAmount` twice on the same object, first with the advance amount and then with the available balance, so the second value wins. Every piece of arithmetic on the advance therefore happens somewhere else, probably more than once, and nothing in the entity checks that a draw fits within what is left or that a repayment is positive. The weakness lives in this class's own job. It owns the available amount and the paid balance, yet nothing here keeps the two moving together.

The wanted behaviour comes in three parts. A caller can ask whether anything is left, and whether a given amount could be drawn. A draw lowers the available amount and is refused when it is not positive or exceeds what is available. A repayment raises the paid balance and makes the same amount available to draw again. That is how I read a permanent advance: it is replenished as its spending is settled. In every case a null stored amount counts as zero. A refused operation leaves the object exactly as it was and throws an `IllegalArgumentException`.

I want these operations on the entity rather than in a DAO helper. The rule "available and paid move together" is a rule about one row, and the entity is the only place both fields sit side by side. A DAO helper would be one more copy of the arithmetic the DAO already spreads around. I also keep the existing setters exactly as they are. The DAO code sets fields directly from claim values, and that must keep compiling and storing the same numbers.

The mapping style needs care. Annotations sit on getters, so Hibernate uses property access and treats any `getX`/`isX` method as a candidate property. A boolean `isBalanceAvailable` with no setter and no column would confuse the mapping, so it gets `@Transient`, which means importing `javax.persistence.Transient`. The other new members are not property-shaped. `canDraw` takes a parameter, `drawAdvance` and `recordRepayment` return void, and the two helpers, `amountOrZero` and `requirePositive`, are private static. None of them needs the annotation, and no column is added. The table stays as it is, and the persisted state is still exactly the existing getter/setter pairs, as the file header says.

Inside the new methods I assign `permanentAdvanceAmount` and `balancePaid` directly rather than through the setters, matching how the setters themselves work. With property access, Hibernate detects changes by comparing getter values against its snapshot at flush time. A direct field write inside the entity is therefore still seen as a change, and the row is updated as usual.

For validation I use `signum()` rather than comparing against a literal, and `compareTo` for the limit check rather than `equals`. `BigDecimal.equals` is scale-sensitive, so 5000 and 5000.00 would look different. `compareTo` treats them as equal, which is what a limit check needs. A draw equal to the whole available amount is allowed and leaves exactly zero. A draw one cent above it is refused.

Here is an example with the available amount at 5000.00 and the paid balance null. Under the present lines a caller wanting to draw 1200.50 has to read the amount, subtract, and call the setter. If the stored amount were null, that subtraction would throw a NullPointerException. With the new lines, `drawAdvance(new BigDecimal("1200.50"))` leaves the available amount at 3799.50. A following `recordRepayment(new BigDecimal("1200.50"))` sets the paid balance to 1200.50, since null counts as zero, and brings the available amount back to 5000.00.

A second example is the refused case. With 3799.50 available, `drawAdvance(new BigDecimal("6000"))` throws with the message "Draw of 6000 exceeds the available advance amount of 3799.50", and the available amount stays at 3799.50. The limit check runs before any field is touched. `drawAdvance(BigDecimal.ZERO)` and `drawAdvance(null)` fail earlier in `requirePositive`, with the message "Draw amount must be positive but was 0" or "... but was null". `canDraw` answers the same question without throwing, so a caller can check first and show its own message.

For edge cases, a stored null available amount behaves as zero. `isBalanceAvailable` returns false, `canDraw` of any positive amount returns false, and a repayment turns the null into the repaid amount. A negative stored available amount, which the database does not forbid, also counts as nothing available, because `signum()` is negative. Any positive draw is then refused instead of driving the amount further down. I do not try to correct such a stored value, because that would silently change saved data.

Scale follows ordinary `BigDecimal` rules. Subtracting 1200.50 from 5000 gives 3799.50, so the result keeps the larger scale, and the column's own precision decides what is finally stored. I add no rounding, because nothing in this class states a currency scale, and inventing one could truncate values the database currently keeps.

The comments have to stay true. The class javadoc gains a short description of the new operations. The header comment gets a sentence saying the derived check is transient. `getPermanentAdvanceAmount` gets a javadoc saying the property is the available amount and that draws and repayments adjust it. The `getBalancePaid` comment keeps its warning about null and adds that the new operations treat null as zero. The status columns are untouched. I deliberately do not make a draw or repayment change either status string, because the entity enforces no set of status values and I would be guessing at text that saved rows may depend on.

Tests should pin down a few things. A draw equal to the available amount leaves zero. A draw above it throws and leaves both amounts unchanged. Zero, negative and null amounts are refused by both `drawAdvance` and `recordRepayment` with no side effects. A repayment on a row whose paid balance and available amount are null sets both to the repaid amount. `canDraw` agrees with `drawAdvance` on which amounts pass. `isBalanceAvailable` is false for null, zero and negative stored amounts. A mapping test should also confirm that the entity still boots with no new column, which shows the `@Transient` annotation is doing its job.

Nothing else has to change for existing callers. Every setter and getter keeps its name, signature and column, and the named query is untouched. The DAO can keep copying claim values as it does now, and switch to the checked operations later wherever it currently does its own arithmetic.

@@ -3,7 +3,8 @@
  * surrogate and linked to a claim and a person by key columns. As in ClaimFor, mapping annotations
  * sit on the getters, so only getter/setter pairs are persisted. The permAdvance named query
  * fetches rows by claim key. No equals or hashCode is declared, so instances compare by object
- * identity.
+ * identity. The derived balance check is marked transient so that it is not taken for a mapped
+ * property; the draw and repayment operations only change the existing mapped amounts.
  */
 package com.htc.iia.claimsandbills.db;
 
@@ -19,12 +20,17 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The SEQ_CLAIM generator draws keys one at a time from ebap_permanent_advance_seq. Generator
  * names share one namespace across the persistence unit, so SEQ_CLAIM must stay unique there. The
  * query binds its :claimSK parameter against permanentAdvanceClaimSK, so callers pass the claim
  * key under that name and may get zero or more rows.
+ * <p>
+ * Besides plain accessors, the entity can draw against the advance and record repayments. Both
+ * keep the available amount and the paid balance consistent, treat a missing amount as zero and
+ * reject non-positive amounts (and draws beyond what is available) without changing anything.
  */
 @Entity
 @Table(name = "ebap_permanent_advance")
@@ -99,6 +105,10 @@
 		this.permanentAdvancDate = permanentAdvancDate;
 	}
 	
+	/**
+	 * Despite its name, this property holds the amount still available on the advance. Draws
+	 * lower it and repayments raise it again.
+	 */
 	@Column(name = "ebap_padv_available_amount")
 	public BigDecimal getPermanentAdvanceAmount()
 	{
@@ -109,6 +119,44 @@
 		this.permanentAdvanceAmount = permanentAdvanceAmount;
 	}
 	
+	/**
+	 * Reports whether anything is left to draw against this advance. A missing available amount
+	 * counts as nothing left. Marked transient so it is not mistaken for a mapped property.
+	 */
+	@Transient
+	public boolean isBalanceAvailable()
+	{
+		return amountOrZero(permanentAdvanceAmount).signum() > 0;
+	}
+	
+	/**
+	 * Tells whether the given amount could be drawn now: it must be positive and no larger than
+	 * the available amount. Nothing is changed.
+	 */
+	public boolean canDraw(BigDecimal amount)
+	{
+		return amount != null && amount.signum() > 0
+				&& amount.compareTo(amountOrZero(permanentAdvanceAmount)) <= 0;
+	}
+	
+	/**
+	 * Draws the given amount against this advance, lowering the available amount by it. A
+	 * missing available amount is taken as zero. The amount must be positive and must not exceed
+	 * what is available; otherwise the advance is left as it was and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void drawAdvance(BigDecimal amount)
+	{
+		requirePositive(amount, "Draw");
+		BigDecimal available = amountOrZero(permanentAdvanceAmount);
+		if (amount.compareTo(available) > 0)
+		{
+			throw new IllegalArgumentException("Draw of " + amount
+					+ " exceeds the available advance amount of " + available);
+		}
+		this.permanentAdvanceAmount = available.subtract(amount);
+	}
+	
 	@Column(name = "ebap_padv_purpose")
 	public String getPermananentAdvancePurpose()
 	{
@@ -144,7 +192,7 @@
 	}
 	/**
 	 * Like every column here except the key, this one is nullable by default, so code reading it
-	 * must handle null.
+	 * must handle null. The draw and repayment operations treat a null amount as zero.
 	 */
 	@Column(name = "ebap_padv_balance_paid")
 	public BigDecimal getBalancePaid()
@@ -156,6 +204,31 @@
 		this.balancePaid = balancePaid;
 	}
 	
+	/**
+	 * Records a repayment against this advance. The paid balance grows by the amount and the same
+	 * amount becomes available to draw again. Missing amounts are taken as zero. The amount must
+	 * be positive; otherwise nothing changes and an IllegalArgumentException is thrown.
+	 */
+	public void recordRepayment(BigDecimal amount)
+	{
+		requirePositive(amount, "Repayment");
+		this.balancePaid = amountOrZero(balancePaid).add(amount);
+		this.permanentAdvanceAmount = amountOrZero(permanentAdvanceAmount).add(amount);
+	}
+	
+	private static BigDecimal amountOrZero(BigDecimal amount)
+	{
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+	
+	private static void requirePositive(BigDecimal amount, String operation)
+	{
+		if (amount == null || amount.signum() <= 0)
+		{
+			throw new IllegalArgumentException(operation + " amount must be positive but was " + amount);
+		}
+	}
+	
 	
 	
 }
